The introduction editor throws away whatever the user has typed when they leave without confirming. Tapping the back arrow in the header, or pressing the system back key, closes the screen at once, even when the box holds a long rewritten introduction. A slip of the thumb loses the whole edit with no warning. When the text differs from what the screen opened with, leaving should first ask whether to discard the changes. Only a positive answer should close the screen. When nothing was changed, leaving should stay as quick as it is now.

Today the screen has two ways out without saving, and neither checks the box. The `R.id.iv_back` case in `onClick` calls `finish()` directly. The system back key is not overridden, so it falls through to whatever `BaseActivity` or the platform does, which is probably a plain finish as well. In both cases the text in `introduceEdit` is dropped. There is no result and no prompt. Only the `R.id.tv_handle` path looks at the text at all.

The need is a check on leaving. If the box holds something other than the starting introduction, the user should be asked before the edit is lost. If it holds the same text, leaving should stay instant, because a prompt there would only be noise.

I want one predicate that answers "would leaving lose something?" and one method that shows the prompt, and both exits will use them. The predicate compares `introduceEdit.getText().toString()` with `circleIntroduce`. This comparison cannot simply reuse the confirm button's rule. The existing comment in the `tv_handle` branch notes that `TextUtils.equals` treats a null starting introduction as different from an empty box, so confirming an untouched empty box on a circle with no introduction still goes to the server. That is acceptable for confirm, but for discarding it would be wrong. A user who opens a circle with no introduction, types nothing and presses back would be asked to discard nothing. So for this check I map a null `circleIntroduce` to the empty string first. The confirm path keeps its current comparison. I leave it alone and say so in the comment on the new predicate, so nobody "fixes" the two rules into one.

Another approach would be to save the draft automatically, for example by returning the typed text as a result on back. That would change what the caller receives. Today the caller only reads `circleIntroduce` on `RESULT_OK`, and handing back unsent text would make it look saved when the server never accepted it. A confirmation dialog changes nothing the caller sees. Cancelling the screen still produces no result, exactly as today.

For the dialog I use the platform `AlertDialog` builder, which needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The title reuses the existing `R.string.circle_introduce`, which the header already shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a literal sentence asking whether to discard the changes to the introduction. The positive button calls `finish()`. The negative button passes `null`, which simply dismisses the dialog and leaves the text in the box.

I keep the dialog in a field, `discardDialog`, for two reasons. First, a second back press while it is already showing should not stack another copy, so the show method returns early if the current one `isShowing()`. Second, if the activity is destroyed while the dialog is up, for instance on rotation, a showing dialog would leak its window. So I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`.

The two exits differ slightly. The header arrow keeps calling `finish()` when nothing changed, as it does now. For the system back key I override `onBackPressed` and call `super.onBackPressed()` when nothing changed, rather than `finish()`. That keeps whatever `BaseActivity` probably does on back for the unchanged case. When there are changes, both exits call the same show method.

Two examples show the effect. Say the screen opens with `circleIntroduce` set to "Weekend drives", and the user changes the box to "Weekend drives around town" and taps the back arrow. Today the screen closes and the new text is gone. With the new lines, `hasUnsavedChanges()` is true, the dialog appears, and Cancel returns to the box with the text intact. Now say `circleIntroduce` is null, the box is empty and the user presses the system back key. The original maps to "", the comparison is equal, and `super.onBackPressed()` runs at once, just like today.

There are a couple of edge cases. After a failed update, the error is shown and the user stays on the screen with changed text, so backing out then prompts. That is correct, because the text was never saved. After a successful update, the listener has already called `finish()`, so no prompt can appear. While a request is in flight the progress dialog is probably modal and takes the back key itself. I do not try to handle that case here. Whitespace-only changes count as changes, because the predicate compares the exact strings, just as the confirm path does.

A test should pin down several things. The back arrow with untouched text finishes immediately with no result. The back arrow with changed text leaves the activity running and shows a dialog, and accepting it finishes without calling `setResult`. A null starting introduction with an empty box finishes without a prompt. Pressing back twice while the dialog is showing produces only one dialog. The existing confirm behaviour, unchanged text returned with `RESULT_OK`, must stay exactly as it is.

@@ -7,6 +7,8 @@
  */
 package com.belrimex.FunCar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,7 @@
     private TextView confirmText;
     private TextView descriptionText;
     private EditText introduceEdit;
+    private AlertDialog discardDialog;
 
     private String circleId;
     private String circleIntroduce;
@@ -65,6 +68,39 @@
 
         introduceEdit = (EditText) findViewById(R.id.et_circle_circleIntroduce);
         introduceEdit.setText(circleIntroduce);
+    }
+
+    /**
+     * Whether leaving now would lose text the user typed. A null starting introduction and an
+     * empty box count as the same here, because leaving then loses nothing; the confirm button
+     * still treats them as different.
+     */
+    private boolean hasUnsavedChanges() {
+        String introduction = introduceEdit.getText().toString();
+        String original = circleIntroduce == null ? "" : circleIntroduce;
+        return !TextUtils.equals(introduction, original);
+    }
+
+    /**
+     * Asks before throwing away changed text. Only a positive answer closes the screen, without a
+     * result and without sending anything; cancelling keeps the text in the box.
+     */
+    private void showDiscardDialog() {
+        if(discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.circle_introduce))
+                .setMessage("Discard the changes to the introduction?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -128,10 +164,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Changed text is only dropped after the user agrees to discard it.
+                if(hasUnsavedChanges()) {
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
                 break;
 
             case R.id.tv_handle:
